Photos opened from a local image source are always decoded at their full pixel size. A large camera picture therefore takes tens of megabytes of memory even when the caller only wants to show it on screen. Whoever creates a local source should be able to set an optional maximum length, in pixels, for the longer side of the bitmaps it delivers. Larger photos should arrive reduced to fit, with their proportions kept, and smaller ones untouched. A limit of zero or less should be rejected at construction. Sources created without a limit must behave exactly as they do now.

Today `downloadImage` picks a path by position, creates a `BitmapFactory.Options` and passes it straight to `decodeFile` without setting anything on it. The decoder therefore works with platform defaults and produces every pixel in the file. The result goes into `msg.obj`, and the callback receives it whatever its size. A caller that only needs a preview has no way to say so, because the constructor takes a context, an image path, a name and a bucket ID, and nothing about size.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel, the usual default configuration, needs 48,000,000 bytes. If the caller scales it down afterwards, the full allocation has already happened, so a fix on the receiving side comes too late. The limit has to take effect while the file is being read, and the options object that is already passed to the decoder is the natural place for it.

I want the limit to belong to the source, not to each call. `downloadImage` is an override, so an extra parameter there would pull the base class and probably other sources into a change that concerns only local files. A trailing constructor parameter, `maxBitmapEdge: Int? = null`, keeps the change here. The selection list and the photo order tests both build this class from Kotlin with four positional arguments, and those calls still compile and get the unlimited behaviour. Null says "no limit" more clearly than a magic number such as zero would.

With a limit set, decoding takes two passes. The first sets `inJustDecodeBounds`, so the decoder fills in `outWidth` and `outHeight` without allocating pixels. From those I derive `inSampleSize`, switch the bounds flag off again and let the real decode run with the same options. Forgetting to reset that flag would make every limited decode return null, so the switch back sits right beside the calculation. Without a limit the first pass is skipped entirely and the options stay at their defaults, so existing users pay for no extra file read.

The platform rounds sample sizes down to a power of two, so I only generate powers of two. I start at 1 and double until the longer side, divided by the sample size, fits the limit. For the 4000 by 3000 photo and a limit of 2048, 1 gives 4000, which is too long, and 2 gives 2000, which fits. The callback then gets roughly 2000 by 1500 pixels, or about 12,000,000 bytes, where the present code delivers the full 48,000,000. A 1600 by 1200 photo under the same limit keeps sample size 1 and comes through at its own size.

The price of this approach is that the result can land well under the limit. A photo 4200 pixels long with a limit of 1024 goes through 2100 and 1050 and ends at 525. I could decode one step larger and then scale to exactly 1024 with `Bitmap.createScaledBitmap`, but that holds two bitmaps in memory at once, which works against the purpose. I prefer to treat the limit as a ceiling and say in the comments that the sample size is a power of two, so nobody expects an exact fit.

The division rounds up on purpose. Decoders may differ in how they treat a remainder, and a limit that is exceeded by one pixel is not really a limit. A side of 2049 with a limit of 1024 counts as 1025 at sample size 2, so the loop moves on to 4. A side of exactly 2048 stops at 2, and a side equal to the limit is not reduced at all.

A file that cannot be decoded needs no special branch. The bounds pass reports -1 for width and height, the loop never runs and the sample size stays at 1. The second decode then returns null just as it would today, `msg.obj` stays null and the callback is still called.

A limit of zero or below is different. Once the division reaches 1 it never gets any smaller, so the loop could not finish properly. That is a programming mistake, so I check it with `require` in an `init` block, where the exception points at the code that chose the value and not at a later download.

Tests should go through `downloadImage` with real image files, since the bounds pass and the decode have to work together. They should pin down that no limit gives full dimensions, that a longer side equal to the limit is unchanged, and that one pixel more gives a smaller bitmap within the limit. A portrait image is worth including so that height is seen to count as well as width. An undecodable file with a limit set should still reach the callback with a null `obj`, and constructing a source with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists image file paths from the device media store for one bucket, then loads them as thumbnails
  * or full bitmaps. getImageList feeds downloadImage, which re-runs the query on every call and
- * picks an entry by position. Thumbnails are loaded through Picasso.
+ * picks an entry by position. Full bitmaps can be held to a maximum edge length, which is applied
+ * while the file is decoded. Thumbnails are loaded through Picasso.
  */
 package ie.zenbeza.zenbeza.datasources
 
@@ -23,17 +24,28 @@
 /**
  * A source of local images. <code>bucketID</code> is matched against the media store bucket
  * (folder) ID of the images to select.
+ *
+ * <code>maxBitmapEdge</code> is the longest side, in pixels, that a bitmap delivered by
+ * downloadImage may have. Null, the default, leaves every image at its full size. Thumbnails are
+ * not affected.
  */
 class LocalDataSource(var context: Context,
                       imagePath: String,
                       dataSourceName: String,
-                      bucketID: String
+                      bucketID: String,
+                      private val maxBitmapEdge: Int? = null
 ) : BaseDataSource(imagePath, dataSourceName) {
 
     /**
      * Compared against the MediaStore BUCKET_ID column in getImageList. It must be non-null by then.
      */
     private var mBucketID: String? = bucketID
+
+    init {
+        require(maxBitmapEdge == null || maxBitmapEdge > 0) {
+            "maxBitmapEdge must be positive, was $maxBitmapEdge"
+        }
+    }
 
     /**
      * Reads the DATA column (file paths) of rows whose BUCKET_ID equals mBucketID, newest
@@ -75,17 +87,49 @@
 
     /**
      * position must lie within 0 until the freshly queried list size, or indexing throws; if
-     * decoding fails, msg.obj stays null and the callback still runs.
+     * decoding fails, msg.obj stays null and the callback still runs. With maxBitmapEdge set, an
+     * image whose longer side exceeds it is decoded at a reduced size.
      */
     override fun downloadImage(position: Int, downloadFinishedCallback: Handler.Callback) {
         val imageURIList = getImageList()
         val imageFilePath = imageURIList[position]
-        val options = BitmapFactory.Options()
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(File(imageFilePath).absolutePath, options)
+        val absolutePath = File(imageFilePath).absolutePath
+        val options = decodeOptionsFor(absolutePath)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(absolutePath, options)
         val msg = Message()
         if (bitmap != null) {
             msg.obj = bitmap
         }
         downloadFinishedCallback.handleMessage(msg)
     }
+
+    /**
+     * Builds the options for decoding the file at path. Without maxBitmapEdge they are the platform
+     * defaults; otherwise the image size is read first, without allocating pixels, to choose a
+     * sample size.
+     */
+    private fun decodeOptionsFor(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxBitmapEdge != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBitmapEdge)
+            options.inJustDecodeBounds = false
+        }
+        return options
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxEdge or less. The
+     * division rounds up, so the limit holds however the decoder treats a remainder. An unreadable
+     * file reports a size of -1 and gets 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
